The view helpers for the room directory tests are harder to read than they should be. The phone screen's width and height each appear twice in the layout code, the recursive view walk is packed into one dense expression, and two helpers each turn a view's text into a string on their own. Please simplify them so that each fact is stated once. The helpers' signatures, the order of their results and their failures must stay as they are.

The layout step in shown() writes 1080 and 1920 twice each, once inside a long makeMeasureSpec call and once in layout(). If someone changes the screen size in only one of those calls, the list is measured at one size and placed at another, and a test could then see the wrong rows. The same line also repeats View.MeasureSpec.EXACTLY for both dimensions, which hides the two numbers that matter.

I move the layout step into a function of its own, where each dimension is a local value and a small helper builds the exact measure spec. I considered passing measuredWidth and measuredHeight to layout(), but that would rely on how the list measures itself, whereas the present code passes the constants. The main looper still has to be idled before measuring, so that call stays first. Because shown() is an internal inline function, its body is copied to every call site. I therefore make the layout function internal, and the inlined part shrinks to one call and the filter.

allViews() combines a safe cast, a let, an index range, a flatMap and orEmpty() in one expression. I split it into two steps: collect the direct children, or an empty list when the view is not a ViewGroup, and then append each child's own walk after the view itself. For a group holding leaves a and b, both the present and the new form give group, a, b. For a plain TextView, both give a list with that view alone, and an empty group also yields only itself.

tap() keeps a mutable row and climbs through its parents until one has a click listener. A lazy sequence of parents with first() says the same without the reassignment. Take a text "Lobby" inside a clickable row: today the loop starts at the text, finds no listener, moves to the row and clicks it, and the sequence visits the same two views and clicks the same row. If the text view itself is clickable, neither form looks at its parent. If no ancestor is clickable, the cast of parent to View still fails as it does now, because the sequence asks for the next parent only when the current view has no listener.

Both tap() and roomNames() convert text to a String before using it. That conversion matters in tap(), because a TextView may hold a CharSequence that is not a String, and comparing it directly with the label could be false for equal characters. I give the conversion one private name on TextView and use it in both functions. The qualified android.widget.TextView in tap() also goes, since roomNames() already uses the short name.

These are test helpers, so the room directory tests that probably use them are the natural check. They should still pin down the order of room names and that tapping a label reaches the clickable row around it. No expectation in them should need to change.

@@ -14,22 +14,35 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** Every view under this one, itself first. */
-internal fun View.allViews(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } }.orEmpty())
+internal fun View.allViews(): List<View> {
+    val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.allViews() }
+}
+
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** Runs what waits on the main looper, then lays the list out on a phone-sized screen. */
+internal fun RecyclerView.layOutOnPhone() {
+    val screenWidth = 1080
+    val screenHeight = 1920
+    ShadowLooper.idleMainLooper()
+    measure(exactly(screenWidth), exactly(screenHeight))
+    layout(0, 0, screenWidth, screenHeight)
+}
 
 /** The views of type [V] that the list shows, once laid out on a phone-sized screen. */
 internal inline fun <reified V : View> RecyclerView.shown(): List<V> {
-    ShadowLooper.idleMainLooper()
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOutOnPhone()
     return allViews().filterIsInstance<V>().filter { it.isShown }
 }
 
+/** What this view reads, as a plain string that compares by its characters. */
+private val TextView.label: String get() = text.toString()
+
 /** Taps the row of the list whose text reads [label] (the nearest clickable view holding it). */
 internal fun RecyclerView.tap(label: String) {
-    var row: View = shown<android.widget.TextView>().first { it.text.toString() == label }
-    while (!row.hasOnClickListeners()) row = row.parent as View
-    row.performClick()
+    val textView = shown<TextView>().first { it.label == label }
+    generateSequence<View>(textView) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
 }
 
 /** FileProvider keeps each authority's roots for the whole process while each test has its own data folder: a test that shares a file forgets them first. */
@@ -48,4 +61,4 @@
 internal fun RoomDirectoryActivity.list() = (supportFragmentManager.fragments.single() as PublicRoomsFragment).views
 
 internal fun RoomDirectoryActivity.roomNames(): List<String> =
-    list().listView.shown<TextView>().filter { it.id == io.valleria.app.R.id.room_name }.map { it.text.toString() }
+    list().listView.shown<TextView>().filter { it.id == io.valleria.app.R.id.room_name }.map { it.label }
